A newly created active object starts with no player, area, base object or start time, and with zero health. Callers must fill each field themselves, and one forgotten assignment leaves it half set up. Let them create one ready for use, at full health, in a single step.

The no-arg constructor only takes a number from the shared counter and puts it in both mId and mUniqueId. Everything else stays at its Java default, so the object has a null mPlayerId and mTimeStarted, zero for mAreaId and mBaseObjectId, and zero for both mMaxHealth and mHealth. Code that spawns something has to assign those public fields one at a time. The pair of health fields is the easy one to get wrong: setting mMaxHealth and forgetting mHealth gives an object that already looks dead.

I want a constructor that takes the player id, area id, base object id, maximum health and start time. It begins with this(), so the ids still come from the counter in one place and the rule that both match is not repeated. It takes a single health argument and stores it in both fields, because a fresh object is undamaged. I leave the hit flag alone, since its default of false is already right. Filling in defaults inside the no-arg constructor is no alternative, because it has no way to know the player or the base object, and existing users would get different values.

Take player "p1", area 3, base object 12 and maximum health 50, with the counter at 7. Today new PlayerGenericActive() gives ids 7 and 7, a null player and health 0 of 0 until the caller fills it in. With the new constructor the same object has ids 7 and 7, player "p1", area 3, base object 12 and health 50 of 50 straight away. The start time is stored as given; I do not generate it here, because the expected text format is probably decided elsewhere.

JobResult builds its active from a JSON node, and the building and enemy classes extend this one; none of that is affected, as the existing constructors keep their signatures and bodies. The header comment lists where instances come from, so it has to mention the new way. A test should check that both ids match and advance by one between two objects, that mHealth equals mMaxHealth, that mHasBeenHit is false, and that each argument lands in its own field, particularly the two adjacent ints for area and base object.

@@ -1,7 +1,8 @@
 /*
  * Holds one active object's state (ids, area, health, hit flag and start time) and moves it
  * between a Jackson JsonNode and a JsonGenerator under fixed snake_case keys. Instances come from
- * the no-arg constructor with generated ids, from parsed JSON, or as copies of another instance.
+ * the no-arg constructor with generated ids, from starting values (generated ids, full health),
+ * from parsed JSON, or as copies of another instance.
  */
 package jp.talveren.rpgplus.data.json.player;
 
@@ -39,6 +40,21 @@
     public PlayerGenericActive() {
         mId = sId++;
         mUniqueId = mId;
+    }
+
+    /**
+     * Creates a fresh, undamaged object: ids are generated as in the no-arg constructor, health
+     * starts at maxHealth and the hit flag is false. timeStarted is stored as given.
+     */
+    public PlayerGenericActive(String playerId, int areaId, int baseObjectId, int maxHealth,
+            String timeStarted) {
+        this();
+        mPlayerId = playerId;
+        mAreaId = areaId;
+        mBaseObjectId = baseObjectId;
+        mMaxHealth = maxHealth;
+        mHealth = maxHealth;
+        mTimeStarted = timeStarted;
     }
 
     public PlayerGenericActive(JsonNode jsonNode) {
